The keyed broadcast helpers can only attach a single Serializable value or a map whose values are all Strings. A screen that wants to send several values of different types in one broadcast, such as a device id, a battery level and a connected flag, has to turn everything into text. Every receiver then has to parse it back, and a typed read like getIntExtra on such a key just returns its default. Senders should be able to attach int, long and boolean extras under their own keys, and send several typed values together in one broadcast.

The class has two families of helpers. The value family, spelled sendBoradcast, puts one value under ZmlConstant.BROADCAST_VALUE. The keyed family, spelled sendBroadcast, lets the caller pick the keys. That second family is thin. sendBroadcast(String, String, Serializable) takes one key and one Serializable value. sendBroadcast(String, Map<String, String>) loops over the map and calls putExtra with each key and its String value. So the only way to send more than one extra in a single broadcast is the map, and the map only holds Strings.

That is the gap. Suppose a sender wants to report a device id "A1", a battery level of 80 and a connected flag of true together. Today it has to build a map of "A1", "80" and "true". The receiver gets three String extras. If it calls getIntExtra("battery", 0), the stored value is a String, so the call falls back to the default and returns 0. getBooleanExtra("connected", false) returns false the same way. Every receiver of such a broadcast has to call getStringExtra and parse the text itself, and a parse slip goes unnoticed until runtime.

Android already has the container for this. A Bundle holds typed values under String keys, and Intent.putExtras(Bundle) copies all of them into the intent. So I want a keyed overload, sendBroadcast(String actionString, Bundle extras), that builds the intent for the action, copies the bundle in and sends it through ZmlApplication.getContext() like every other helper. With the same example, the caller puts "A1" with putString, 80 with putInt and true with putBoolean. The receiver's getIntExtra("battery", 0) then returns 80 and getBooleanExtra("connected", false) returns true.

One option the code seems to suggest is a second map overload taking Map<String, Serializable>, or widening the existing one to Map<String, ?>. That can't work as an added overload. Both signatures erase to sendBroadcast(String, Map), so the class would not compile. Changing the existing parameter type would also change what today's map callers compile against. A Bundle avoids both problems and is the type receivers already read from, so the sender and receiver sides match.

For the common case of one typed value under a caller-chosen key, a Bundle is more ceremony than needed. So I also want keyed primitive overloads for int, long and boolean next to the Serializable one. Each calls the matching primitive putExtra. Today a call like sendBroadcast(action, "battery", 80) compiles only by boxing 80 to Integer and landing in the Serializable overload. The javadoc of the value family's Serializable overload tells receivers to read such values with getSerializableExtra. With an int overload present, the same call matches without boxing, so Java picks the primitive version, stores an int extra, and getIntExtra is the natural way to read it. The long overload is not more specific than the int one for an int argument, so an int literal still resolves to the int version. A long argument goes to the long version, and a boolean goes to the boolean version. A boxed Integer that is already an object still matches the Serializable overload without any conversion, so it resolves there as before.

For edge cases, the new Bundle overload should accept null and send the bare action. Intent.putExtras would fail on a null bundle, so I guard it with a plain null check. This matches how the map overload's comment describes an empty map. An empty Bundle naturally sends an intent with no extras. The bundle's contents are copied into the intent, so a caller that keeps editing its Bundle after the call does not change what was sent. One compile-time effect is worth noting: a call that passes a literal null as the second argument of the two-argument sendBroadcast would now be ambiguous between Map and Bundle. No existing caller does that. Every current caller uses the sendBoradcast value overloads, which this work leaves as they are.

Compatibility for existing callers holds. The String-value calls in the network monitor, the projection dialog, the music toggles, the logout paths, the device-added notice and the avatar update all still resolve to sendBoradcast(String, String). The bare-action call for the user-info update still resolves to sendBoradcast(String). The new members all live in the keyed family and have parameter lists that none of those calls can match.

Apart from the new methods, a few smaller changes are needed. The Bundle overload needs an import of android.os.Bundle next to the Intent import. The class header comment currently says the key and map overloads take caller-given keys. It needs to mention the Bundle overload and the primitive keyed ones so it stays accurate. The inline comment in the map overload should still say that every entry becomes a String extra, and it should point readers to the Bundle overload for typed values. The map overload's javadoc gets a matching line. I keep the Chinese javadoc style the other helpers use, with 发送广播 and @param lines, so the new members read like their neighbours.

I considered a shared private method for building and sending the intent, since every helper repeats the same three lines. But that would touch every existing method without adding anything for this feature, so I leave the existing bodies alone.

A test should pin down the intents these helpers produce, by capturing the sent intent from a test context. A Bundle with putString("deviceId", "A1"), putInt("battery", 80) and putBoolean("connected", true) should yield an intent whose getIntExtra("battery", 0) is 80 and whose getBooleanExtra("connected", false) is true. A null Bundle should yield an intent with the right action and no extras. sendBroadcast(action, "battery", 80) should yield getIntExtra 80. A long value of 5000000000L should round-trip through getLongExtra. The existing map overload should still produce String extras exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Sends app-wide broadcasts through ZmlApplication.getContext, with an action and optional extras.
  * The single-value overloads put the value under ZmlConstant.BROADCAST_VALUE, so receivers read it
- * from that one key. The key and map overloads use keys the caller gives instead. The value
- * overloads are spelled sendBoradcast; the keyed ones are spelled sendBroadcast.
+ * from that one key. The key, map and Bundle overloads use keys the caller gives instead. The
+ * keyed int, long and boolean overloads store primitive extras, and the Bundle overload carries
+ * several values of mixed types in one broadcast. The value overloads are spelled sendBoradcast;
+ * the keyed ones are spelled sendBroadcast.
  */
 package com.lanrotra.zmllibrary.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrotra.zmllibrary.application.ZmlApplication;
 import com.lanrotra.zmllibrary.constant.ZmlConstant;
@@ -79,17 +82,76 @@
 
     /**
      * 发送广播
+     * Stored as an int extra; the receiver reads it with getIntExtra.
      *
      * @param actionString 广播主题字符串
-     * @param dataMap      数据Map
+     * @param key          广播参数key
+     * @param value        广播参数
+     */
+    public static void sendBroadcast(String actionString, String key, int value) {
+        Intent intent = new Intent(actionString);
+        intent.putExtra(key, value);
+        ZmlApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 发送广播
+     * Stored as a long extra; the receiver reads it with getLongExtra.
+     *
+     * @param actionString 广播主题字符串
+     * @param key          广播参数key
+     * @param value        广播参数
+     */
+    public static void sendBroadcast(String actionString, String key, long value) {
+        Intent intent = new Intent(actionString);
+        intent.putExtra(key, value);
+        ZmlApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 发送广播
+     * Stored as a boolean extra; the receiver reads it with getBooleanExtra.
+     *
+     * @param actionString 广播主题字符串
+     * @param key          广播参数key
+     * @param value        广播参数
+     */
+    public static void sendBroadcast(String actionString, String key, boolean value) {
+        Intent intent = new Intent(actionString);
+        intent.putExtra(key, value);
+        ZmlApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 发送广播
+     *
+     * @param actionString 广播主题字符串
+     * @param dataMap      数据Map，值都以String存放；需要其他类型时使用Bundle重载
      */
     public static void sendBroadcast(String actionString, Map<String, String> dataMap) {
         Intent intent = new Intent(actionString);
         // Every entry becomes a String extra; an empty map sends the bare action.
+        // For typed values in one broadcast, use the Bundle overload instead.
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         ZmlApplication.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * 发送广播
+     * Every value keeps its Bundle type, so receivers read each key with the matching getter.
+     *
+     * @param actionString 广播主题字符串
+     * @param extras       广播参数Bundle
+     */
+    public static void sendBroadcast(String actionString, Bundle extras) {
+        Intent intent = new Intent(actionString);
+        // The Bundle is copied into the intent; a null Bundle sends the bare action.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        ZmlApplication.getContext().sendBroadcast(intent);
+    }
+
 }
